The order screen mapping hands back the order's currency exactly as the response holds it, so a screen that wants to put "$" next to a price gets "USD" and has to translate it itself. Let the code that builds the mapping optionally supply a locale, and have the result be the currency's symbol for that locale. A value that is not a recognised currency code should come back as it is today, and a missing currency should still give null. Without a locale, nothing changes for existing callers.

The mapping ends in a bare return of orderAmount.getCurrency(), so whatever the response carries is what the caller receives. That is the right answer for code that compares or forwards the currency, but it is awkward for code that prints an amount. Such code has to turn the value into a symbol itself, and each place that does so has to decide again what happens with a value it does not recognise.

The lookup is the natural home for this, because it is the one point where the currency has been found and is about to be handed over. I want the conversion to be opt-in, though. The raw value is the established result, and other code probably relies on it, perhaps as a key or in a request. So the single-argument constructor keeps its meaning, and a second constructor takes a Locale as well. A null locale means that no conversion is wanted, which lets the old constructor simply delegate to the new one.

The easy mistake here lies in create and invoke. Both build a new CurrencyFromOrderScreen from the continuation alone and then set response on it, so the instance that does the lookup is not the one the caller constructed. If the locale lived only on the first instance, it would be lost before it could matter, and the option would silently do nothing. Both methods therefore have to pass the locale on. I make the field private and final and hand it over through the constructor, rather than assigning it afterwards the way response is, because it is configuration fixed at construction and not a value that arrives with each call.

For the conversion itself I use java.util.Currency from the standard library. A hand-written table of symbols would need upkeep and would ignore the locale, while Currency.getInstance followed by getSymbol already knows both the codes and the regional differences. Where the platform has no special symbol for a currency in the given locale, getSymbol gives the code, which is still a sensible thing to print.

Take an order amount whose currency is "USD". Today invoke returns "USD" whatever the caller has in mind. With the new lines, an instance built with only a continuation still returns "USD", since the helper hands the value straight back when there is no locale. An instance built with Locale.US returns "$". The same code under another locale may give a longer form that sets it apart from other dollars, and that is precisely why the caller chooses the locale instead of the mapping using the device default.

Now take "643", a numeric code in place of a letter code. Today it is returned as "643". Currency.getInstance rejects it with an IllegalArgumentException, and letting that escape would turn a display nicety into a failed mapping. I catch that one exception and return the original value, so "643" comes out as "643" with or without a locale. I do not try to interpret numeric codes or repair odd spellings, because that would be guessing at what the server meant. Only the toString, getInstance and getSymbol calls sit inside the try, so the catch does not hide a failure from anywhere else in the lookup.

A missing currency needs care too. When the order amount is present but its currency is null, the present line returns null, and the helper checks for null first so that this holds with a locale as well. The path where the order amount itself is absent never reaches the helper and goes on to the existing null return. The helper takes and returns Object, which matches invokeSuspend and avoids assuming more about the type of getCurrency than I need; it is probably a String, and toString then gives the same text.

A test should pin down that "USD" with Locale.US gives "$" through invoke and also through create followed by invokeSuspend, since each path copies the locale separately. It should check that the one-argument constructor still gives "USD", that "643" with a locale comes back unchanged, and that a null currency with a locale gives null. Symbols for other currencies can differ between platform locale data, so I would keep the exact-symbol assertion to the dollar case. The header comment also needs a sentence on the locale, because it currently mentions only the response as what the copies carry.

@@ -2,9 +2,13 @@
  * Suspend lambda that maps an OrderScreenDataResponse to the currency of its order amount, or to
  * null when any link in the chain is missing. create and invoke each build a fresh instance
  * carrying the response. invokeSuspend then does the lookup and returns directly, without ever
- * suspending.
+ * suspending. An instance built with a display locale hands it on to those fresh instances too, and
+ * then yields the symbol of the currency in that locale instead of the raw value.
  */
 package npi.spay;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -21,13 +25,27 @@
      */
     public Object response;
 
+    /**
+     * Locale whose currency symbol is wanted, or null to return the currency as the response has it.
+     */
+    private final Locale displayLocale;
+
     public CurrencyFromOrderScreen(Continuation continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * Builds a lambda that returns the currency symbol for displayLocale; a null locale keeps the
+     * raw currency.
+     */
+    public CurrencyFromOrderScreen(Continuation continuation, Locale displayLocale) {
         super(2, continuation);
+        this.displayLocale = displayLocale;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CurrencyFromOrderScreen currencyFromOrderScreen = new CurrencyFromOrderScreen(continuation);
+        CurrencyFromOrderScreen currencyFromOrderScreen = new CurrencyFromOrderScreen(continuation, this.displayLocale);
         currencyFromOrderScreen.response = value;
         return currencyFromOrderScreen;
     }
@@ -38,7 +56,7 @@
         // ClassCastException.
         OrderScreenDataResponse orderScreenDataResponse = (OrderScreenDataResponse) value;
         Continuation continuation = (Continuation) completion;
-        CurrencyFromOrderScreen currencyFromOrderScreen = new CurrencyFromOrderScreen(continuation);
+        CurrencyFromOrderScreen currencyFromOrderScreen = new CurrencyFromOrderScreen(continuation, this.displayLocale);
         currencyFromOrderScreen.response = orderScreenDataResponse;
         // Runs the new instance at once with Unit as the resumed value, so the currency comes back
         // from this call itself.
@@ -61,11 +79,27 @@
                 if (orderInfo != null) {
                     ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = orderInfo.getOrderAmount();
                     if (orderAmount != null) {
-                        return orderAmount.getCurrency();
+                        return toDisplayForm(orderAmount.getCurrency());
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Turns the currency into its symbol for the display locale. Without a locale, or without a
+     * currency, the argument comes back as it is.
+     */
+    private Object toDisplayForm(Object currency) {
+        if (currency == null || this.displayLocale == null) {
+            return currency;
+        }
+        try {
+            return Currency.getInstance(currency.toString()).getSymbol(this.displayLocale);
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code, so there is no symbol to offer; keep the raw value.
+            return currency;
+        }
+    }
 }
